If the documentation delete dialog is closed with the back button or by tapping outside it, the caller's switch stays unchecked even though nothing was deleted. Cancelling the dialog should restore the switch the same way pressing No does, so the screen matches the real state.

The dialog has two explicit paths. Yes runs `onReset` on the `ResetCallback` and dismisses. No calls `ViewUtils.INSTANCE.setSwitchCheckedSilently(switch_view, true, onCheckedChangeListener)` and then dismisses. The caller unchecks its switch before the dialog appears, so No exists to undo that. A dialog can also close without either button being pressed: the back button, or a tap outside when the dialog is cancelable. Neither of those paths touches the switch. The user then sees an unchecked switch while the documentation is still on the device. Toggling the switch again would probably not bring the dialog back as expected, because the listener would see an unchecked-to-checked change instead.

One option is to make the dialog non-cancelable. That would force a choice but takes away the normal back gesture. The other option is to treat a cancel as a No, which matches its meaning: the user backed out, so nothing is deleted and the switch goes back on. I take the second option. I register a cancel listener in the constructor. I also move the switch restore into one helper, so the No button and the cancel path share the same call and cannot drift apart.

On edge cases: `dismiss()` does not fire the cancel listener, so Yes will not restore the switch, and No will not restore it twice. A platform cancel ends in a dismiss itself, so the cancel path needs no explicit dismiss. This assumes `CustomDialog` is a standard Dialog subclass, which is probably so, since `dismiss()` is already used that way. The restore is silent because the caller's listener is passed through. That means the caller's change listener should not run again and reopen the dialog. A test should check three things: a cancel leaves the switch checked, Yes leaves it unchecked, and the listener is not invoked by the restore.

Example: the user unchecks the switch and the dialog opens. Today, pressing back leaves `switch_view` unchecked and `onReset` is never called. With the new lines, pressing back runs `restoreSwitch` and the switch is checked again. Pressing No behaves as it does today: the switch is checked and the dialog is dismissed.

@@ -43,6 +43,11 @@
 
         getNoButton().setOnClickListener(view ->
                 onSwitchClicked(switch_view, onCheckedChangeListener, this, view));
+
+        // Back press or a tap outside closes the dialog without either button; nothing is deleted
+        // in that case, so the switch is restored just as for No.
+        setOnCancelListener(dialogInterface ->
+                restoreSwitch(switch_view, onCheckedChangeListener));
     }
 
     /**
@@ -67,7 +72,18 @@
             DeleteDocumentationDialog deleteDocumentationDialog,
             View it
     ) {
-        ViewUtils.INSTANCE.setSwitchCheckedSilently(switch_view, true, onCheckedChangeListener);
+        restoreSwitch(switch_view, onCheckedChangeListener);
         deleteDocumentationDialog.dismiss();
     }
+
+    /**
+     * Shared by the No button and by cancelling the dialog, so both leave the caller's switch
+     * checked without triggering its listener again.
+     */
+    private static void restoreSwitch(
+            SwitchCompat switch_view,
+            CompoundButton.OnCheckedChangeListener onCheckedChangeListener
+    ) {
+        ViewUtils.INSTANCE.setSwitchCheckedSilently(switch_view, true, onCheckedChangeListener);
+    }
 }
